Binding goods names in the category list does needless work on the main thread each time a tag image arrives. Ordinary goods pay for the presale badge styling although they never show it, its fixed colours are worked out from text again for every image, and the name view is told its line limit even when a recycled row already has that limit, which asks for another layout. Make this path cheaper so that scrolling stays smooth. Names, badge colours, image placement and the one- or two-line limit must look exactly as they do today.

onResourceReady runs when Glide delivers the tag image, on the main thread, and probably once for each row that is bound while the user scrolls. That makes it a per-row cost at the moment when frames are tightest. So I look at what it does for a row that does not need it, and at what it repeats although the answer cannot change.

The clearest waste is the badge styling. The present code builds a CmsVirtualRoundBackgroundColorSpanView whether or not item.preSaleGoods is true. Only the presale branch ever passes that span to setSpan. For any other item the object is created and dropped, and two Color.parseColor calls are made to feed it. The colours are fixed literals, so even for presale goods the parsing gives the same two integers every time.

The second cost is less obvious. Both branches write tvName.maxLines unconditionally. On a TextView, setMaxLines does not compare the new value with the old one; it requests a layout and invalidates the view each time. In a recycled row the limit is very often the one already in place, because presale goods always get 2 and other goods get 2 unless the English wide-image case applies. Assigning the text then does its own layout check, so the earlier request adds nothing when the limit is unchanged.

For the colours I use compile-time integers in a private companion object. "#0D247dff" has eight hex digits, so parseColor reads it as alpha, red, green and blue and returns 0x0D247DFF. "#FF247DFF" becomes 0xFF247DFF, which is too large for a positive Int, so the literal is a Long and needs toInt(). The bits are the same as parseColor returns. With both calls gone, the Color import has no use left and goes too.

The span itself moves inside the presale branch, right where setSpan takes it. I consider keeping one shared span for all rows, which would save the allocation for presale goods as well. I do not do it, because the class may well keep measured state between measuring and drawing, and one instance used by several visible rows could then mix up their widths. That would have to be checked in the span class first, and one small object per presale row is a fair price for safety.

The text follows the same idea. Today item.preSaleGoods is tested once to choose the string and again to choose the spans. Building each SpannableString inside the branch that decorates it leaves a single test and puts each text next to the spans that rely on its layout. The strings are unchanged: the prefix, two spaces and the name for presale goods, or two spaces and the name otherwise. I leave the image size calculation alone. It follows the screen width, which can change on rotation or in split screen, so remembering it between calls would risk wrong bounds for a small saving.

Both branches end in the same way, so a small showName function takes the text and the limit, writes the limit only if tvName.maxLines differs, and then assigns the text. The limit still comes before the text. getMaxLines returns -1 when the view's maximum is not expressed in lines, and that differs from both 1 and 2, so a view in that state still gets its limit. I do not skip the text assignment when the characters match, since the image span holds a new drawable that the row has to show.

Take an ordinary item named Desk lamp, in English mode, with newWidth2 at 160 and a recycled row whose limit is already 1. The present lines parse two colours, create a background span nobody uses, write maxLines = 1 again with its layout request, and set the text to two spaces and Desk lamp with the image over the first space. The new lines do none of the first three and set the same text with the same image span. If the recycled row came from a two-line item, 2 differs from 1 and the limit is written as before.

For a presale item with Presale as both spannableStringLast and preSellName, and the name Desk, the text is Presale, two spaces and Desk in both versions. The background covers positions 0 to 7 and the image takes the next character. The colours reaching the span are the same two integers. If the row already allows 2 lines, the only differences are that no colours are parsed and no extra layout is requested for the limit.

A test should pin the visible result and the saving. It should check the text and span ranges for presale and ordinary items, and the limit at newWidth2 of 100 and 101 in English mode, where 100 must still give 2 and 101 must give 1. It should also check that a row moving from 1 to 2 and back ends with the right limit, and that a name view recording setMaxLines calls sees none when the limit already matches. Comparing both constants with Color.parseColor of the old strings guards against a mistyped digit.

@@ -2,11 +2,11 @@
  * Glide target that builds the goods-name text once the tag image loads, with the image inline
  * near its start. Presale goods get a prefix with a rounded background span, followed by the
  * image. Other goods get only the image in place of a leading space. It sets the name TextView's
- * line limit before assigning the text.
+ * line limit before assigning the text, and only when the limit differs from the one the view
+ * already has.
  */
 package com.alvito.maxstore.mod.category.adapter
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,12 +26,6 @@
 ) :
     SimpleTarget<Drawable>() {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // 预售
-        val spannableString =
-            if (item.preSaleGoods) // 预售
-                SpannableString("${spannableStringLast}  ${item.goodsName}")
-            else SpannableString("  ${item.goodsName}")
-
         val minimumWidth: Int = resource.minimumWidth
         val minimumHeight: Int = resource.minimumHeight
         // Image height is a fixed share of the screen width, and the width follows the drawable's
@@ -45,20 +39,18 @@
         //适用于一般图标
         val centerAlignImageSpan = CmsCenterAlignImageSpan(resource)
 
-        // 预售背景色
-        val centerVirtualRoundBackgroundColorSpan =
-            CmsVirtualRoundBackgroundColorSpanView(
-                Color.parseColor("#0D247dff"),
-                Color.parseColor("#FF247DFF")
-            )
-
         if (item.preSaleGoods) { // 预售
+            val spannableString =
+                SpannableString("${spannableStringLast}  ${item.goodsName}")
             spannableString.run {
                 // Both spans are placed by preSellName's length, not by spannableStringLast's.
                 // They line up with the text only when the prefix starts with preSellName: the
                 // background covers those characters and the image takes the next one.
                 setSpan(
-                    centerVirtualRoundBackgroundColorSpan,
+                    CmsVirtualRoundBackgroundColorSpanView(
+                        PRE_SALE_TINT_COLOR,
+                        PRE_SALE_SOLID_COLOR
+                    ),
                     0,
                     preSellName.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -70,19 +62,15 @@
                     2
                 )
             }
-            holder.mBind.tvName.maxLines = 2
-            holder.mBind.tvName.text = spannableString
+            showName(spannableString, 2)
         } else {
 
             // In English mode a wide image limits the name to one line. The 100 is compared with
             // the uncapped newWidth2, not with the bounds actually set.
-            if (provider.isEnglish && newWidth2 > 100) {
-                holder.mBind.tvName.maxLines = 1
-            } else {
-                holder.mBind.tvName.maxLines = 2
-            }
+            val maxLines = if (provider.isEnglish && newWidth2 > 100) 1 else 2
 
             // 占位
+            val spannableString = SpannableString("  ${item.goodsName}")
             spannableString.run {
                 setSpan(
                     centerAlignImageSpan,
@@ -91,7 +79,23 @@
                     2
                 )
             }
-            holder.mBind.tvName.text = spannableString
+            showName(spannableString, maxLines)
         }
     }
+
+    private fun showName(name: CharSequence, maxLines: Int) {
+        val tvName = holder.mBind.tvName
+        // setMaxLines requests a layout even for an unchanged value, and a recycled row usually
+        // has the right limit already.
+        if (tvName.maxLines != maxLines) {
+            tvName.maxLines = maxLines
+        }
+        tvName.text = name
+    }
+
+    private companion object {
+        // 预售背景色
+        const val PRE_SALE_TINT_COLOR = 0x0D247DFF
+        const val PRE_SALE_SOLID_COLOR = 0xFF247DFF.toInt()
+    }
 }
